A radio-style filter row (type radioBtn) can end up with more than one selected button, although it should never have more than one. This happens in three cases. Tapping a button whose name is shared by other buttons selects all of them. Tapping a button leaves an unnamed, pre-selected button still selected. Restoring a saved selection or loading initial data that marks several buttons selects all of them. The popup then shows and returns several choices for a single-choice filter. Tapping, restoring, resetting and initial loading should each leave at most one radio button selected. Checkbox rows should behave as they do now.

This row handles two kinds of filters, checkBox and radioBtn, and keeps their state in the shared mData list as "0" or "1" strings in selStatus. For radioBtn, only one choice makes sense. But the code never enforces that. It only does the right thing when every button has a distinct, non-empty name and the inputs happen to mark one of them.

In onItemClick the radio branch works by name. It compares the tapped item's name with every item that has a non-empty name. It sets the matches to "1" and the other named items to "0". Any item without a name is skipped by the isEmpty check. The comment above the loop says plainly that items sharing a name change together. That is acceptable for a checkbox, but it breaks a radio group. Take buttons A, X, X, all "0". Tapping the third one sets both X items to "1", and getResult then puts two entities under the label. Now take an unnamed item that starts as "1" next to A and B. Tapping A gives A "1", B "0", and the unnamed item keeps its "1". Again two are selected.

updateViewByData has the same flaw. For every item it scans selectData and sets "1" on any name match. If the saved list names A and C in a radio group of A, B, C, the row ends up 1, 0, 1. The same happens with a single saved name that is shared by two buttons. The starting state has the problem too. updateViews copies each parsed selStatus into originalStatus as it is. If the server data marks two radio buttons as "1", the row starts with two selected. resetData and the empty-input fallback of updateViewByData then restore that invalid state every time.

So the cause is that radio selection is expressed through name matching. There is also no rule anywhere that caps the number of "1" values in a radio group. The fix needs two things. First, a way to say which single item was tapped, independent of its name. Second, a rule of "first match wins" wherever a selection comes from data rather than from a tap.

For the tap, onItemClick already receives both the data object and the position. The adapter holds the same list instance as mData, so the item at that position should be the very object passed in. I will check for exactly that: the position is in bounds and mData.get(position) is the same instance as the tapped data. If it is, I use the position. If not, I fall back to mData.indexOf on the tapped object. If neither finds it, nothing changes. Once I have the index, every non-null item in mData becomes "0" except the one at that index, which becomes "1". Named and unnamed items are treated alike. I will put this in a small private method next to onItemClick, together with a null-safe check for the radioBtn type. The handler then branches to it early, before the name-based loop, which is left with only the checkBox toggle. The early return for a tapped item with an empty name stays where it is. Tapping an unnamed button still does nothing.

I considered an alternative that keeps name matching in the radio branch and only adds a stop after the first match. That would still depend on the loop order rather than on which button the user tapped. In the A, X, X case, tapping the third button would select the second. Going by position is the only approach that honours the actual tap. For checkboxes I leave the name-based toggle as it is, because the documented behaviour there is that same-named items toggle together, and this task is not about checkboxes.

For data-driven selection, "first match wins" is the natural rule and needs no extra input. In updateViews, when the type is radioBtn, the first item whose parsed selStatus is "1" keeps it. Any later "1" is turned into "0" before originalStatus is stored. Because originalStatus is now valid, resetData and the null-or-empty path of updateViewByData need no change of their own. They restore a state that already has at most one selection. In the matching part of updateViewByData, I compute whether an item matches as before. In a radio group, once an item has been selected, later matches are treated as non-matches and set to "0". When nothing in selectData matches, the result stays as today: every item "0".

Here are the examples under the new logic. Buttons A, X, X with the third tapped now give 0, 0, 1, and getResult returns one entity. The unnamed pre-selected item next to A and B now drops to "0" when A is tapped, giving A "1", B "0", unnamed "0". Restoring saved [A, C] on A, B, C now gives 1, 0, 0 instead of 1, 0, 1. Initial data with B and C both "1" now starts, and resets, to B alone.

Several comments become wrong and need fixing. The class header says radio "selects the tapped name and clears the rest"; it should now say it selects the tapped item and clears all others. The comment over the tap loop, about matching by name, should now apply only to checkBox. The comment that explained the radio branch, including the note that other types make taps do nothing, moves to the new branch point. The comment in updateViewByData needs a sentence about the radio rule.

Callers should see only the intended difference. CommonFilterView builds its results from getResult and restores saved values through updateViewByData. For a radio row, the list under the label now has at most one entity. Consumers of a single-choice filter probably expect that already. Checkbox rows, labels, keys and the empty-list result are unaffected. The early `mType.equals("checkBox")` check still throws if the type is missing, as it does today. I am not changing that, because it is unrelated.

A test should pin down each path separately. It should cover a radio tap on one of two same-named buttons, a radio tap next to a pre-selected unnamed button, initData with two "1" statuses followed by resetData, and updateViewByData with two matching names. Each should assert that exactly the expected single item holds "1". A checkbox case should confirm that two same-named items still toggle together.

@@ -3,7 +3,8 @@
  * as a three-column grid of FilterElementEntity items. initData parses the element, keeps its type
  * and label, and copies each item's starting selection into originalStatus so that reset can
  * restore it. Taps arrive through onItemClick. For checkBox a tap flips one item; for radioBtn it
- * selects the tapped name and clears the rest. Both change the shared mData list that the adapter
+ * selects the tapped item and clears all others, so a radio group never has more than one item
+ * selected. Both change the shared mData list that the adapter
  * renders. getResult collects the items whose selStatus is "1" under the label, and
  * updateViewByData applies a saved selection by matching names.
  */
@@ -87,7 +88,17 @@
         List<FilterElementEntity> data = JsonUtil.parseArray(array.toString(), FilterElementEntity.class);
         mData.clear();
         if (data != null && !data.isEmpty()) {
+            boolean isRadio = isRadioType();
+            boolean hasSelected = false;
             for (FilterElementEntity entityBean : data) {
+                // A radio group starts with at most one selected item: only the first "1" is
+                // kept, later ones start as "0".
+                if (isRadio && "1".equals(entityBean.getSelStatus())) {
+                    if (hasSelected) {
+                        entityBean.setSelStatus("0");
+                    }
+                    hasSelected = true;
+                }
                 // Stores the starting selStatus, the state that resetData and an empty
                 // updateViewByData return to.
                 entityBean.setOriginalStatus(entityBean.getSelStatus());
@@ -108,7 +119,15 @@
             return;
         }
 
-        // Matching is by name, not by position, so items sharing a name change together.
+        // radioBtn selects exactly the tapped item and clears every other one. Any type other
+        // than checkBox and radioBtn makes taps do nothing.
+        if (isRadioType()) {
+            selectRadioItem(clickItemData, position);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // checkBox matching is by name, not by position, so items sharing a name toggle together.
         int collectSize = mData.size();
         for (int i = 0; i < collectSize; i++) {
             FilterElementEntity collectItem = mData.get(i);
@@ -125,20 +144,39 @@
                                 collectItem.setSelStatus("0");
                             }
                         }
-                    } else if (mType.equals("radioBtn")) {
-                        // radioBtn sets the tapped name to "1" and every other named item to "0".
-                        // For example, tapping B in A,B,C gives 0,1,0. Any other type makes taps
-                        // do nothing.
-                        if (label.equals(searchLabel)) {
-                            collectItem.setSelStatus("1");
-                        } else {
-                            collectItem.setSelStatus("0");
-                        }
                     }
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRadioType() {
+        return "radioBtn".equals(mType);
+    }
+
+    /**
+     * Sets the tapped item of a radio group to "1" and every other item, named or not, to "0".
+     * The tapped item is found by position and identity rather than by name, so items sharing a
+     * name are not selected together. For example, tapping B in A,B,C gives 0,1,0.
+     */
+    private void selectRadioItem(FilterElementEntity clickItem, int position) {
+        int selectIndex;
+        if (position >= 0 && position < mData.size() && mData.get(position) == clickItem) {
+            selectIndex = position;
+        } else {
+            selectIndex = mData.indexOf(clickItem);
+        }
+        if (selectIndex < 0) {
+            return;
+        }
+        int collectSize = mData.size();
+        for (int i = 0; i < collectSize; i++) {
+            FilterElementEntity collectItem = mData.get(i);
+            if (collectItem != null) {
+                collectItem.setSelStatus(i == selectIndex ? "1" : "0");
+            }
+        }
     }
 
     @Override
@@ -180,7 +218,11 @@
             return;
         }
         // Each item becomes "1" if any entry in selectData has the same non-empty name, and "0"
-        // otherwise. Items without a name always become "0".
+        // otherwise. Items without a name always become "0". In a radio group only the first
+        // matching item becomes "1", so a saved selection naming several items, or a name shared
+        // by several buttons, still leaves at most one item selected.
+        boolean isRadio = isRadioType();
+        boolean hasSelected = false;
         for (FilterElementEntity filterData : mData) {
             String searchLabel = filterData.getName();
             boolean isSearch = false;
@@ -188,11 +230,16 @@
                 if (!TextUtils.isEmpty(searchLabel) && !TextUtils.isEmpty(selectItem.getName())) {
                     if (searchLabel.equals(selectItem.getName())) {
                         isSearch = true;
-                        filterData.setSelStatus("1");
                     }
                 }
             }
-            if (!isSearch) {
+            if (isRadio && hasSelected) {
+                isSearch = false;
+            }
+            if (isSearch) {
+                hasSelected = true;
+                filterData.setSelStatus("1");
+            } else {
                 filterData.setSelStatus("0");
             }
         }
